The tests of a building's detail screen check its four state tabs unevenly. Only the all and let tabs are ever switched to the second floor. A screen re-created from saved state is checked on the let tab alone, and no test looks at the tabs again after more rooms have been let. When a room list is wrong after a wait, the failure doesn't say which rooms were showing.

Please cover every state tab on both floors, on fresh and re-created screens, after later leases, and with two buildings side by side. Failures should name the rooms actually listed. Keep all existing checks.

The detail screen sorts a building's rooms into four tabs: all, let, vacant and overdue. Each tab has a list of floors on the left and rooms on the right. The promise to the landlord is a grid, every state on every floor, but the present checks touch only some of its cells. In roomsByFloorAndState the all tab goes to floor 2 and must list 201, 202 and 203, and the let tab goes to floor 2 and must list 201. The vacant tab is read as 103 and the overdue tab as 101, both on the floor they open with.

That leaves a concrete hole. Suppose choosing floor 2 in the vacant tab did nothing. The tab would keep showing 103, its update button would still open 103, and the present lines would pass because they ask for nothing else. With the new lines the same tab has to change to 202 and 203, and the first row's button has to open the renting screen with the id of 202. The fault then shows up as a list still holding 103.

The re-created screen has the same weakness. After the screen is rebuilt from its saved state, only the let tab is awaited, with 101 and 102. The other three tabs have fragments of their own, so one of them could come back empty without any complaint. I keep the let tab as the first thing read and read it before any tab button is pressed, because filling without a tap is the stronger demand. After that I press the other three buttons and expect 103, 101, and 101 to 103, followed by the counts in the titles.

There is one subtlety in that part. The present condition looks the fragment up again on every poll, so it tolerates a pager that swaps a restored fragment for another one shortly after start. My room check takes a view once. I therefore let the looper run for a second after the re-creation before picking any fragment. That probably covers any swap in the pager's first frames, and the check itself still waits up to 6000 ms.

The second problem is what a failure tells the reader. Waiting for a list is written as assertTrue around AppHost.runUntil with an equals inside. If floor 2 never loads, that gives a bare assertion error with no rooms in it. The new assertRooms waits for the same condition with the same limit and then compares the lists with assertEquals. For the all tab stuck on its first floor the message reads that [201, 202, 203] was expected and [101, 102, 103] was found, which points straight at the floor switch.

I do not use that waiting check everywhere. Some present assertions read a tab at once, such as the first read of the all tab in addCopyAndDeleteRooms and the empty first floor of 空层楼. Turning those into waits would accept a slower screen than today, and that would loosen them. They stay exactly as they are, and only the places that already wait move to the new form.

One of the waiting places gets stricter. After the room total is raised, the present condition is only that four room names are visible. A list of 101, 102, 103, 103 would satisfy it. The next step expects 101 to 105 after a copy, so the fourth room has to be 104, and the new line demands 101, 102, 103, 104 in that order.

For the complete grid I want data in which no cell is empty, because an empty cell raises a question I would rather not settle by guessing: whether a state tab still offers a floor that has no room in that state. In the new building 两层楼 each floor therefore has the same mix. The first room is let from two months ago and unpaid, the second is let from today, and the third is vacant. The titles must read 6, 4, 2 and 2, with overdue rooms counted among the let ones, as the present numbers of 3 let and 1 overdue already imply.

A small walker, assertFloors, presses a tab's button, checks the floor it opens with, goes through the remaining floors and returns to the first. The return matters, since a tab could append rooms or lose its first floor on the way back, and a one-way trip would miss it. It also checks that the left list has as many floors as expected. This assumes the let and overdue tabs use the same list ids as the other two. They probably do, because the let tab is already driven through lv_base and the vacant one is read through lv_left_item_text.

The next case is about time. In 换租楼, 101 starts overdue and 201 let from today, so the titles read 6, 2, 4 and 1, and the vacant tab has 102 and 103 below 202 and 203. Then 102 is let from two months ago and 202 from today, and the building is opened again. The vacant tab must have dropped to 103 and 203, the let tab must have gained both rooms, and the overdue tab must list 101 and 102. I open a new screen rather than pull down in each tab, because I would still have to check that every tab has its own refresh layout.

The third case puts two buildings next to each other with the same room numbers but opposite states. 左楼 has only 101 let, and 右楼 has 102 and 103 let. If the detail screen mixed up building ids, the room numbers in the all tab would look right either way, but the state tabs would not. The vacant row in 右楼 is also opened, and its id must be the one of 右楼's own 101. Every lease here is overdue on purpose, so no title has to show a zero, whose wording I have not confirmed.

addCopyAndDeleteRooms ends today with the server's rooms after a refused delete. I add that the screen still lists 101 to 104 at that point, and that a newly opened screen puts 102 under let and 101, 103 and 104 under vacant. That ties the added and copied rooms to their state as well as to their numbers.

I considered a single table-driven test that would replace the present ones. It would be shorter, but it would bury the row openings, the floor heading and the tab order that roomsByFloorAndState pins down, and I would risk losing a check on the way. Small helpers shared by old and new cases keep the present story readable. They also let the four title assertions collapse into one call with the same texts.

The all tab's second floor gets one more check, on money. Floor 1 already expects a rent of 1000.00 for let rooms and 0.00 for a vacant one. On floor 2 only 201 is let, so the amounts must be ¥1000.00, ¥0.00 and ¥0.00. If the amounts stayed behind from floor 1, the second one would still read ¥1000.00, which the present lines would accept because they look only at the names and the floor heading there.

@@ -425,6 +425,99 @@
         assertEquals(Arrays.asList("甲楼改"), serverBuildings());
     }
 
+    /** Every state tab lists its own rooms on either floor, on a fresh screen and on a re-created one. */
+    @Test
+    public void everyStateTabOnEitherFloor() {
+        Activity main = start("13900020031");
+        addBuilding("两层楼", 2, 3);
+        // Both floors hold the same mix, so no tab has an empty floor: the first room is overdue,
+        // the second let from today and the third vacant.
+        for (String floor : new String[]{"1", "2"}) {
+            rent(roomId("两层楼", floor + "01"), LocalDate.now().minusMonths(2), 12, false);
+            rent(roomId("两层楼", floor + "02"), LocalDate.now(), 12, false);
+        }
+        Activity bd = openBuilding(main, 0);
+        assertTitles(bd, 6, 4, 2, 2);
+        // The same walk on the screen as opened and on the one the system re-creates.
+        Activity again = recreated(BuildingDetailsActivity1.class, bd.getIntent());
+        AppHost.run(1000);
+        for (Activity screen : new Activity[]{bd, again}) {
+            assertFloors(screen, R.id.rb_title_all, AllRoomFragment1.class,
+                    new String[]{"101", "102", "103"}, new String[]{"201", "202", "203"});
+            assertFloors(screen, R.id.rb_title_renter, UnRentingFragment1.class,
+                    new String[]{"101", "102"}, new String[]{"201", "202"});
+            assertFloors(screen, R.id.rb_title_unrenter, OverdueFragment1.class,
+                    new String[]{"103"}, new String[]{"203"});
+            assertFloors(screen, R.id.rb_title_timeover, ExpireFragment1.class,
+                    new String[]{"101"}, new String[]{"201"});
+            assertTitles(screen, 6, 4, 2, 2);
+        }
+    }
+
+    /** Rooms let after the first look leave the vacant tab for the let one, and the overdue one if unpaid. */
+    @Test
+    public void laterLeasesMoveRoomsBetweenTabs() {
+        Activity main = start("13900020032");
+        addBuilding("换租楼", 2, 3);
+        rent(roomId("换租楼", "101"), LocalDate.now().minusMonths(2), 12, false);
+        rent(roomId("换租楼", "201"), LocalDate.now(), 12, false);
+        Activity before = openBuilding(main, 0);
+        assertTitles(before, 6, 2, 4, 1);
+        assertFloors(before, R.id.rb_title_renter, UnRentingFragment1.class,
+                new String[]{"101"}, new String[]{"201"});
+        assertFloors(before, R.id.rb_title_unrenter, OverdueFragment1.class,
+                new String[]{"102", "103"}, new String[]{"202", "203"});
+        assertRooms(tab(before, R.id.rb_title_timeover, ExpireFragment1.class), "101");
+        before.finish();
+
+        // 102 is two months behind at once, 202 starts today and owes nothing overdue.
+        rent(roomId("换租楼", "102"), LocalDate.now().minusMonths(2), 12, false);
+        rent(roomId("换租楼", "202"), LocalDate.now(), 12, false);
+        Activity after = openBuilding(main, 0);
+        assertTitles(after, 6, 4, 2, 2);
+        assertFloors(after, R.id.rb_title_renter, UnRentingFragment1.class,
+                new String[]{"101", "102"}, new String[]{"201", "202"});
+        assertFloors(after, R.id.rb_title_unrenter, OverdueFragment1.class,
+                new String[]{"103"}, new String[]{"203"});
+        assertRooms(tab(after, R.id.rb_title_timeover, ExpireFragment1.class), "101", "102");
+        // The all tab keeps every room and shows the new rent of 102.
+        View all = tab(after, R.id.rb_title_all, AllRoomFragment1.class);
+        assertRooms(all, "101", "102", "103");
+        assertEquals(Arrays.asList("¥1000.00", "¥1000.00", "¥0.00"), texts(all, R.id.tv_money));
+    }
+
+    /** Two buildings with the same room numbers: each detail screen sorts and opens its own rooms. */
+    @Test
+    public void sameRoomNumbersInTwoBuildings() {
+        Activity main = start("13900020033");
+        addBuilding("左楼", 1, 3);
+        addBuilding("右楼", 1, 3);
+        // Opposite states: what is let in one building is vacant in the other.
+        rent(roomId("左楼", "101"), LocalDate.now().minusMonths(2), 12, false);
+        rent(roomId("右楼", "102"), LocalDate.now().minusMonths(2), 12, false);
+        rent(roomId("右楼", "103"), LocalDate.now().minusMonths(2), 12, false);
+
+        Activity left = openBuilding(main, 0);
+        assertTitles(left, 3, 1, 2, 1);
+        assertRooms(tab(left, R.id.rb_title_renter, UnRentingFragment1.class), "101");
+        assertRooms(tab(left, R.id.rb_title_unrenter, OverdueFragment1.class), "102", "103");
+        assertRooms(tab(left, R.id.rb_title_timeover, ExpireFragment1.class), "101");
+        left.finish();
+
+        Activity right = openBuilding(main, 1);
+        assertTitles(right, 3, 2, 1, 2);
+        assertRooms(tab(right, R.id.rb_title_renter, UnRentingFragment1.class), "102", "103");
+        assertRooms(tab(right, R.id.rb_title_timeover, ExpireFragment1.class), "102", "103");
+        View vacant = tab(right, R.id.rb_title_unrenter, OverdueFragment1.class);
+        assertRooms(vacant, "101");
+        // The number 101 exists in both buildings, so only the id tells whose room opens.
+        ListView vacantRooms = vacant.findViewById(R.id.lv_content);
+        child(vacantRooms, 0).findViewById(R.id.tv_update).performClick();
+        Intent open = AppHost.nextStarted();
+        assertEquals(RoomRentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(roomId("右楼", "101"), open.getStringExtra("roomId"));
+    }
+
     /** A building's rooms by floor and by state: all, rented, vacant, overdue; a row opens its room. */
     @Test
     public void roomsByFloorAndState() {
@@ -438,10 +531,7 @@
         rent(roomId("详情楼", "201"), LocalDate.now(), 12, false);
         Activity bd = openBuilding(main, 0);
         assertEquals(BuildingDetailsActivity1.class, bd.getClass());
-        assertEquals("全部(6)", AppHost.text(bd.getWindow().getDecorView(), R.id.rb_title_all));
-        assertEquals("已租(3)", AppHost.text(bd.getWindow().getDecorView(), R.id.rb_title_renter));
-        assertEquals("未租(3)", AppHost.text(bd.getWindow().getDecorView(), R.id.rb_title_unrenter));
-        assertEquals("逾期(1)", AppHost.text(bd.getWindow().getDecorView(), R.id.rb_title_timeover));
+        assertTitles(bd, 6, 3, 3, 1);
 
         View all = fragment(bd, AllRoomFragment1.class).getView();
         // The all tab starts on floor 1, showing rent 1000 for the two let rooms and 0 for the
@@ -449,11 +539,12 @@
         assertEquals(Arrays.asList("1层", "2层"), texts(all, R.id.lv_left_item_text));
         assertEquals(Arrays.asList("101", "102", "103"), texts(all, R.id.tv_room_name));
         assertEquals(Arrays.asList("¥1000.00", "¥1000.00", "¥0.00"), texts(all, R.id.tv_money));
-        ListView floors = all.findViewById(R.id.lv_base);
         // Tapping floor 2 in the left list reloads the right list with that floor's rooms only.
-        floors.performItemClick(child(floors, 1), 1, 1);
-        assertTrue(AppHost.runUntil(() -> texts(all, R.id.tv_room_name).equals(Arrays.asList("201", "202", "203")), 6000));
+        chooseFloor(all, 1);
+        assertRooms(all, "201", "202", "203");
         assertEquals(Arrays.asList("2层"), texts(all, R.id.tv_floor_name));
+        // Only 201 is let on this floor, so the amounts differ from floor 1's.
+        assertEquals(Arrays.asList("¥1000.00", "¥0.00", "¥0.00"), texts(all, R.id.tv_money));
 
         android.support.v4.view.ViewPager pager = bd.findViewById(R.id.view_pager);
         // Pairs of tab button id and the pager page that button must select.
@@ -467,20 +558,24 @@
         View rented = fragment(bd, UnRentingFragment1.class).getView();
         // UnRentingFragment1 lists the let rooms on floor 1, which are 101 and 102.
         assertEquals(Arrays.asList("101", "102"), texts(rented, R.id.tv_room_name));
-        ListView rentedFloors = rented.findViewById(R.id.lv_base);
-        rentedFloors.performItemClick(child(rentedFloors, 1), 1, 1);
-        assertTrue(AppHost.runUntil(() -> texts(rented, R.id.tv_room_name).equals(Arrays.asList("201")), 6000));
+        chooseFloor(rented, 1);
+        assertRooms(rented, "201");
         // OverdueFragment1 lists the vacant rooms. Both floors stay in its left list, and floor 1
         // has only 103.
         View vacant = fragment(bd, OverdueFragment1.class).getView();
         assertEquals(Arrays.asList("1层", "2层"), texts(vacant, R.id.lv_left_item_text));
         assertEquals(Arrays.asList("103"), texts(vacant, R.id.tv_room_name));
         assertEquals(Arrays.asList("101"), texts(fragment(bd, ExpireFragment1.class).getView(), R.id.tv_room_name));
-        // A screen re-created from saved state must load its tabs again; its let tab shows floor
-        // 1, 101 and 102.
+        // A screen re-created from saved state must load its tabs again, each on floor 1. The let
+        // tab is read before any tab button is pressed, so it has to fill without a tap.
         Activity again = recreated(BuildingDetailsActivity1.class, bd.getIntent());
-        assertTrue(AppHost.runUntil(() -> texts(fragment(again, UnRentingFragment1.class).getView(), R.id.tv_room_name)
-                .equals(Arrays.asList("101", "102")), 6000));
+        // Lets the pager's first frames pass before its fragments are picked.
+        AppHost.run(1000);
+        assertRooms(fragment(again, UnRentingFragment1.class).getView(), "101", "102");
+        assertRooms(tab(again, R.id.rb_title_unrenter, OverdueFragment1.class), "103");
+        assertRooms(tab(again, R.id.rb_title_timeover, ExpireFragment1.class), "101");
+        assertRooms(tab(again, R.id.rb_title_all, AllRoomFragment1.class), "101", "102", "103");
+        assertTitles(again, 6, 3, 3, 1);
 
         // This tab was switched to floor 2 above, so its first row is 201.
         ListView rooms = rented.findViewById(R.id.lv_content);
@@ -494,6 +589,13 @@
         open = AppHost.nextStarted();
         assertEquals(RoomRentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(roomId("详情楼", "103"), open.getStringExtra("roomId"));
+        // On floor 2 the vacant tab's first row is 202, and its button opens that room.
+        chooseFloor(vacant, 1);
+        assertRooms(vacant, "202", "203");
+        child(vacantRooms, 0).findViewById(R.id.tv_update).performClick();
+        open = AppHost.nextStarted();
+        assertEquals(RoomRentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(roomId("详情楼", "202"), open.getStringExtra("roomId"));
 
         // a floor without rooms lists none, first shown or chosen after a floor that has some
         addBuilding("空层楼", 2, 1);
@@ -502,13 +604,12 @@
         Activity empty = openBuilding(main, names(houseList(main)).indexOf("空层楼"));
         View emptyAll = fragment(empty, AllRoomFragment1.class).getView();
         assertEquals(new ArrayList<String>(), texts(emptyAll, R.id.tv_room_name));
-        ListView emptyFloors = emptyAll.findViewById(R.id.lv_base);
         // Choosing floor 2 and then floor 1 again checks that going back to the empty floor clears
         // the list.
-        emptyFloors.performItemClick(child(emptyFloors, 1), 1, 1);
-        assertTrue(AppHost.runUntil(() -> texts(emptyAll, R.id.tv_room_name).equals(Arrays.asList("201")), 6000));
-        emptyFloors.performItemClick(child(emptyFloors, 0), 0, 0);
-        assertTrue(AppHost.runUntil(() -> texts(emptyAll, R.id.tv_room_name).isEmpty(), 6000));
+        chooseFloor(emptyAll, 1);
+        assertRooms(emptyAll, "201");
+        chooseFloor(emptyAll, 0);
+        assertRooms(emptyAll);
     }
 
     /** Add a room to a floor (asks when the building is full), copy one, delete one; a let room stays. */
@@ -533,7 +634,7 @@
         AppHost.run(200);
         clickInDialog("是");
         // Choosing yes adds 103, and the floor's count reads 3间.
-        assertTrue(AppHost.runUntil(() -> texts(all, R.id.tv_room_name).equals(Arrays.asList("101", "102", "103")), 6000));
+        assertRooms(all, "101", "102", "103");
         assertEquals("添加成功", AppHost.lastToast());
         assertEquals("3间", AppHost.text(all, R.id.tv_floor_num));
 
@@ -545,24 +646,33 @@
         AppHost.run(1500);
         Dialog before = AppHost.lastDialog();
         all.findViewById(R.id.tv_add_room).performClick();
-        assertTrue(AppHost.runUntil(() -> texts(all, R.id.tv_room_name).size() == 4, 6000));
+        assertRooms(all, "101", "102", "103", "104");
         // Either no new dialog was made, or it is not showing, so the add went through without the
         // question.
         assertTrue(before == AppHost.lastDialog() || !AppHost.lastDialog().isShowing());
 
         // Copying 101 brings the floor to five rooms, 101 to 105, on screen and on the server.
         child(rooms, 0).findViewById(R.id.tv_copy).performClick();
-        assertTrue(AppHost.runUntil(() -> texts(all, R.id.tv_room_name).equals(Arrays.asList("101", "102", "103", "104", "105")), 6000));
+        assertRooms(all, "101", "102", "103", "104", "105");
         assertEquals(Arrays.asList("101", "102", "103", "104", "105"), serverRooms(id, "1"));
 
         // Row 4 is 105, which is vacant and gets deleted. Row 1 is 102, which is let, so the app
         // shows a refusal and the server keeps it.
         child(rooms, 4).findViewById(R.id.txtv_delete).performClick();
-        assertTrue(AppHost.runUntil(() -> texts(all, R.id.tv_room_name).equals(Arrays.asList("101", "102", "103", "104")), 6000));
+        assertRooms(all, "101", "102", "103", "104");
         assertEquals("删除成功", AppHost.lastToast());
         child(rooms, 1).findViewById(R.id.txtv_delete).performClick();
         assertTrue(AppHost.runUntil(() -> "已出租的房间不能删除".equals(AppHost.lastToast()), 6000));
         assertEquals(Arrays.asList("101", "102", "103", "104"), serverRooms(id, "1"));
+        // The refused delete leaves the screen's list alone too.
+        assertRooms(all, "101", "102", "103", "104");
+        bd.finish();
+
+        // A newly opened screen puts the added rooms under vacant and keeps 102 under let.
+        Activity fresh = openBuilding(main, 0);
+        assertRooms(tab(fresh, R.id.rb_title_renter, UnRentingFragment1.class), "102");
+        assertRooms(tab(fresh, R.id.rb_title_unrenter, OverdueFragment1.class), "101", "103", "104");
+        assertRooms(tab(fresh, R.id.rb_title_all, AllRoomFragment1.class), "101", "102", "103", "104");
     }
 
     /** Search rooms by building and number; a vacant result opens the renting screen, a let one the rented screen. */
@@ -717,6 +827,50 @@
         return bd;
     }
 
+    /** The room counts in the detail screen's four tab titles. */
+    static void assertTitles(Activity bd, int all, int let, int vacant, int overdue) {
+        View root = bd.getWindow().getDecorView();
+        assertEquals("全部(" + all + ")", AppHost.text(root, R.id.rb_title_all));
+        assertEquals("已租(" + let + ")", AppHost.text(root, R.id.rb_title_renter));
+        assertEquals("未租(" + vacant + ")", AppHost.text(root, R.id.rb_title_unrenter));
+        assertEquals("逾期(" + overdue + ")", AppHost.text(root, R.id.rb_title_timeover));
+    }
+
+    /** Presses a tab's button on the detail screen and returns the view of the tab's fragment. */
+    static View tab(Activity bd, int button, Class<?> cls) {
+        bd.findViewById(button).performClick();
+        AppHost.run(200);
+        return fragment(bd, cls).getView();
+    }
+
+    /** Taps the floor at this position in a tab's left list; the rooms follow once they are loaded. */
+    static void chooseFloor(View tab, int position) {
+        ListView floors = tab.findViewById(R.id.lv_base);
+        floors.performItemClick(child(floors, position), position, position);
+    }
+
+    /** Waits until a tab lists exactly these rooms, in order; a failure names the rooms it lists instead. */
+    static void assertRooms(View tab, String... rooms) {
+        List<String> expected = Arrays.asList(rooms);
+        // The wait's result is not needed, because the comparison after it reads the same list.
+        AppHost.runUntil(() -> texts(tab, R.id.tv_room_name).equals(expected), 6000);
+        assertEquals(expected, texts(tab, R.id.tv_room_name));
+    }
+
+    /** Walks a tab that opens on the first floor through all floors and back, with each floor's rooms. */
+    static void assertFloors(Activity bd, int button, Class<?> cls, String[]... floors) {
+        View tab = tab(bd, button, cls);
+        assertRooms(tab, floors[0]);
+        assertEquals(floors.length, texts(tab, R.id.lv_left_item_text).size());
+        for (int i = 1; i < floors.length; i++) {
+            chooseFloor(tab, i);
+            assertRooms(tab, floors[i]);
+        }
+        // Going back must replace the last floor's rooms, not add to them.
+        chooseFloor(tab, 0);
+        assertRooms(tab, floors[0]);
+    }
+
     /** The screen as the system re-creates it (a rotation, or the process restored) once its tabs have loaded. */
     static <T extends Activity> T recreated(Class<T> cls, Intent intent) {
         // The first screen runs for a second so its tabs load, then saves its state and is torn
